The submitted-orders list works out each row's status badge in one long switch in which seven cases repeat the same five lines and differ only in the badge text and shape. Any change to how badges look therefore has to be made seven times. Worse, the status string is parsed without protection, so one order with a missing, blank or padded status such as " 2" throws during binding and breaks the whole list. Status handling should become compact and defined in one place, and every row should still render with the same texts and shapes it has today.

Today onBindViewHolder passes bean.getStatus() straight into Integer.parseInt and switches on the result. Case 0 appends "   未审核" to the formatted time, hides the badge row and shows the cancel button. Cases 1 through 7 each repeat the same body. They set the plain formatted time, hide the cancel button, show orderStateroot, set one label on orderState and give it one of three drawables. Only the label and the drawable change from case to case. The default case shows the plain time and hides both the badge row and the cancel button.

There are two weaknesses here, and both come from the way status is handled. The first is plain duplication. Seven copies of the same five lines mean that any change to how a badge row is shown has to be made seven times. The comment above the cases already has to list by hand which statuses get order_cancel_shape, which get order_rej_shape and which get order_opera_shape, because that mapping is spread across the whole switch.

The second weakness is fragility. The existing comment says so itself: a null or non-numeric status throws NumberFormatException before the time, badge or cancel views of the row are set. Nothing catches that exception. It escapes onBindViewHolder during a layout pass, which probably takes the whole order screen down because of one bad record. The data arrives from a server as a string, so a null, an empty string or a value with surrounding spaces is entirely possible.

I want the mapping from status to badge to be data rather than control flow. Two parallel static arrays, STATUS_LABELS and STATUS_SHAPES, each hold seven entries indexed by status minus one. The labels are the same seven strings the switch uses today, in the same order. The shapes follow the same assignment. Index 3 and index 4 (statuses 4 and 5) get order_cancel_shape, index 6 (status 7) gets order_rej_shape, and the rest get order_opera_shape. The comment that used to sit above the cases moves to the arrays, where it now describes the table directly.

Parsing moves into a small static parseStatus method. It returns a STATUS_UNKNOWN sentinel of -1 for null, and for anything that Integer.parseInt rejects after trimming. Trimming is deliberate, because a padded numeric value like " 2" clearly means status 2 and there is no reason to treat it as garbage. The sentinel is negative, so it can never hit the unreviewed branch or the badge range. It therefore lands in the same fallback that any unlisted number already gets.

The switch itself becomes a three-way if. The first branch handles status equal to STATUS_UNREVIEWED (0) and keeps exactly the old case 0 behaviour. The second handles statuses from 1 up to STATUS_LABELS.length and calls a bindBadge helper. The third handles everything else, exactly as the old default did. I tie the upper bound to the array length rather than writing 7. That way, adding an eighth status later means adding one label and one shape, and the range check follows on its own.

I considered keeping the switch and only folding cases 1 to 7 into a run of fall-through labels with one shared body. That would still leave a list of seven case labels to keep in step with the arrays by hand. The if on a range makes the arrays the single source of truth. The formatted time is also now computed once, before the branches, instead of in each of nine places. formatDate3 is called with the same argument and only once per bind, so the time text stays the same.

bindBadge does the three badge steps in the same order the cases did them. It sets orderStateroot to VISIBLE, sets the label from STATUS_LABELS[status - 1], and sets the background from STATUS_SHAPES[status - 1]. It keeps the same getResources().getDrawable call the file already uses. The caller still sets the time and hides the cancel button before calling it. So every branch still sets the time text, the cancel visibility and the badge visibility, and a recycled holder cannot carry over another order's state. I keep that guarantee stated in a comment above the branches, because it is the invariant that makes recycling safe.

Here is a concrete case. An order with status "4" today goes to case 4 and shows "订单已取消" on order_cancel_shape, with the cancel button hidden. Under the new lines, parseStatus gives 4. That lies between 1 and 7, so bindBadge reads index 3 of each array and shows "订单已取消" on order_cancel_shape, again with the cancel button hidden. Status "0" still gives a time T shown as "T   未审核" with the cancel button visible. Status "9" still gives plain time with both the badge row and the cancel button gone, exactly as before.

The difference shows only on bad input. An order whose status is null today throws NumberFormatException from Integer.parseInt, and nothing of the row after its product is bound. Under the new lines that order shows its plain time, no badge and no cancel button. Its name, phone and course are bound before the status block as they are today, and its payment line and remark are bound normally afterwards. A status of " 2" also throws today. Under the new lines it is trimmed, parsed as 2, and shows "财务确认收款" on order_opera_shape. An empty string or something like "abc" ends up in the same fallback as null.

The rest of the bind method does not depend on the status number, so it needs no change. The cancel click listener is still attached to every row and still passes bean.getId() to the listener. Its comment stays accurate, because only the unreviewed branch makes the button visible. The payment line, the remark and the item click come after the status block and are untouched. The activity that creates the adapter, calls setListener with a lambda and calls setData with its list sees no change to any public signature.

The file header needs one mend. It says the numeric status string is turned into the time text, badge and cancel visibility. It should now add that a missing or non-numeric status is treated like an unknown one, since that is a behaviour a reader of the class should not have to discover. The in-method comment that warned about NumberFormatException is replaced, because it would otherwise become false.

A test of this adapter should pin down several things. Each status from 0 to 7 should produce exactly the text, drawable and visibilities the old switch produced, which is the main risk of moving to a table: getting one array entry out of order. Null, empty, "abc" and "9" should all produce the plain-time, nothing-visible row without throwing. " 3" should produce "成交". The tests should also bind a status 0 row and then rebind the same holder with status 4, then with null, and check that the cancel button and badge row are reset each time.

One more edge deserves a thought: a negative numeric status such as "-1" from the server. It parses to -1, which equals the sentinel. Even if it did not, it would fail both the zero check and the range check and fall to the last branch, as a negative value would under the old default. Statuses above the array length behave the same way. So the array can never be indexed out of bounds, because the only path to bindBadge goes through the 1 to STATUS_LABELS.length guard.

@@ -2,7 +2,8 @@
  * Lists submitted orders from OrderListModel.DataBean with name, mobile, course subclass, product,
  * payment line, add time, optional remark and a status badge. onBindViewHolder turns the numeric
  * status string into the time text, the badge text and shape, and the cancel button's visibility,
- * then builds the payment line from moneytypes and shows the remark only when present. setData
+ * treating a missing or non-numeric status like an unknown one, then builds the payment line from
+ * moneytypes and shows the remark only when present. setData
  * copies the orders into the adapter's own list and redraws. A row tap opens the order detail
  * screen through Navigation with the order id, while the cancel button sends that id to the
  * IRefundClickListener read at tap time.
@@ -28,6 +29,33 @@
 public class MyOrderSubmitAdapter extends RecyclerView.Adapter<MyOrderSubmitAdapter.MyViewHolder> {
     private List<OrderListModel.DataBean> mData = new ArrayList<>();
     private IRefundClickListener listener;
+
+    // Status 0 means the order is not yet reviewed; STATUS_UNKNOWN stands for a status that could
+    // not be parsed and is handled like any other unlisted number.
+    private static final int STATUS_UNREVIEWED = 0;
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Badge text and shape for statuses 1 to 7, indexed by status - 1. Statuses 4 (cancelled) and
+    // 5 (refunding) use order_cancel_shape, 7 (rejected) uses order_rej_shape, and 1, 2, 3 and 6
+    // use order_opera_shape. Both arrays must keep the same length and order.
+    private static final String[] STATUS_LABELS = {
+            "财务确认收到定金",
+            "财务确认收款",
+            "成交",
+            "订单已取消",
+            "退款中",
+            "退款完成",
+            "被驳回"
+    };
+    private static final int[] STATUS_SHAPES = {
+            R.drawable.order_opera_shape,
+            R.drawable.order_opera_shape,
+            R.drawable.order_opera_shape,
+            R.drawable.order_cancel_shape,
+            R.drawable.order_cancel_shape,
+            R.drawable.order_opera_shape,
+            R.drawable.order_rej_shape
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -80,76 +108,30 @@
         myViewHolder.phone.setText(bean.getMobile());
         myViewHolder.course.setText(bean.getCourseTypeSubclassName());
         myViewHolder.mClass.setText(bean.getProductName());
-        // status arrives as a string and is parsed here; a null or non-numeric value throws
-        // NumberFormatException before the time, badge or cancel views of this row are set.
-        switch (Integer.parseInt(bean.getStatus())) {
+        // status arrives as a string; parseStatus turns a null, blank or non-numeric value into
+        // STATUS_UNKNOWN, so such a row falls to the last branch instead of throwing before the
+        // time, badge or cancel views are set.
+        int status = parseStatus(bean.getStatus());
+        String time = StringUtils.formatDate3(bean.getAddtime());
+        // Every branch sets the time, cancel visibility and badge visibility so a recycled holder
+        // cannot keep another order's state.
+        if (status == STATUS_UNREVIEWED) {
             // Only status 0 (not yet reviewed) shows the cancel button; instead of a badge it
             // appends the review note to the time, so a formatted time T becomes "T   未审核".
-            case 0:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()) + "   未审核");
-                myViewHolder.orderStateroot.setVisibility(View.GONE);
-                myViewHolder.cancel.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 1 to 7 show the badge row, and each case sets the time, cancel visibility
-            // and badge visibility so a recycled holder cannot keep another order's state.
-            // Statuses 4 (cancelled) and 5 (refunding) use order_cancel_shape, 7 (rejected) uses
-            // order_rej_shape, and 1, 2, 3 and 6 use order_opera_shape.
-            case 1:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()));
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText("财务确认收到定金");
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 2:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()));
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText("财务确认收款");
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 3:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()));
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText("成交");
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 4:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()));
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText("订单已取消");
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_cancel_shape));
-                break;
-            case 5:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()));
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText("退款中");
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_cancel_shape));
-                break;
-            case 6:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()));
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText("退款完成");
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_opera_shape));
-                break;
-            case 7:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()));
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.VISIBLE);
-                myViewHolder.orderState.setText("被驳回");
-                myViewHolder.orderState.setBackground(myViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.order_rej_shape));
-                break;
-            // Any other status hides both the badge row and the cancel button and shows the plain
-            // time.
-            default:
-                myViewHolder.time.setText(StringUtils.formatDate3(bean.getAddtime()));
-                myViewHolder.cancel.setVisibility(View.GONE);
-                myViewHolder.orderStateroot.setVisibility(View.GONE);
-                break;
+            myViewHolder.time.setText(time + "   未审核");
+            myViewHolder.orderStateroot.setVisibility(View.GONE);
+            myViewHolder.cancel.setVisibility(View.VISIBLE);
+        } else if (status >= 1 && status <= STATUS_LABELS.length) {
+            // Statuses 1 to 7 show the badge row with the text and shape at index status - 1.
+            myViewHolder.time.setText(time);
+            myViewHolder.cancel.setVisibility(View.GONE);
+            bindBadge(myViewHolder, status);
+        } else {
+            // Any other status, including an unparsable one, hides both the badge row and the
+            // cancel button and shows the plain time.
+            myViewHolder.time.setText(time);
+            myViewHolder.cancel.setVisibility(View.GONE);
+            myViewHolder.orderStateroot.setVisibility(View.GONE);
         }
         // The cancel listener is attached for every status, though only status 0 makes the button
         // visible.
@@ -185,6 +167,31 @@
                 Navigation.getInstance().startOrderDesActivity(myViewHolder.itemView.getContext(), bean.getId()));
     }
 
+    /**
+     * Parses the order status string after trimming it; null or non-numeric values give
+     * STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the badge row for a status from 1 to STATUS_LABELS.length using the label and shape
+     * stored at index status - 1.
+     */
+    private void bindBadge(MyViewHolder holder, int status) {
+        holder.orderStateroot.setVisibility(View.VISIBLE);
+        holder.orderState.setText(STATUS_LABELS[status - 1]);
+        holder.orderState.setBackground(holder.itemView.getContext().getResources().getDrawable(STATUS_SHAPES[status - 1]));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
